The shared "yyyy-MM-dd" formatter that prepares dates for sending is built with the device's default locale, so on a device set to a language with its own digits the output may not be plain ASCII. The server then receives a date it cannot read. The formatter is also one shared SimpleDateFormat instance, and that class is not safe when two threads format or parse at once. Dates to send should always come out as ASCII year-month-day whatever the device language. There should also be a way to format and parse them from background work without corrupting the shared formatter.

Right now dateformattosend is created with only the pattern "yyyy-MM-dd". A SimpleDateFormat built without a locale takes the device's default locale, and that locale decides how the digits in the pattern are rendered. On an English device, 5 March 2024 becomes "2024-03-05". On a device whose default locale uses Arabic-Indic digits, the same date can come out in those digits. The result still looks right to a person but is not the ASCII text the field's name suggests. The field is called dateformattosend, so its output goes over the wire, and the receiving side almost certainly expects ASCII.

The second weakness is stated plainly in the field's own comment: a single instance is shared by every caller. SimpleDateFormat keeps a mutable Calendar inside it and uses it during format and parse. If a screen formats a date on the main thread while an upload or sync task formats another one on a worker thread, the two calls can overwrite each other's calendar state. The output can then mix parts of both dates, and a parse can even throw. The class already holds flags such as upload, which hints that background sending happens, so this sharing is probably a real risk rather than a theoretical one.

For the locale I am pinning the formatter to Locale.US. That gives ASCII digits and the plain Gregorian field layout on every device, and it is the usual choice for wire formats on Android. Locale.ROOT would also work. Locale.US is the more common convention, and it makes clear that the value is not meant for display. The pattern stays exactly "yyyy-MM-dd", and the default time zone is untouched, so on an English device every caller gets byte-for-byte the same text as today. I also add the java.util.Locale import.

For the threading problem, the approaches the code itself suggests would break callers. Making the field a ThreadLocal, or swapping it for a different formatter type, changes the type of a public static field that other screens probably use directly. Making it final is less drastic, but it would still stop any code that reassigns it from compiling. So I keep the field's name, type and modifiers. I add two static helpers beside displayMessage, one to format a Date and one to parse a String. Each one locks on the dateformattosend instance for the length of the call. Code that is moved to the helpers becomes safe. Code that still touches the field directly takes no lock, just as it does now. The parse helper declares ParseException just as SimpleDateFormat.parse does, so error handling at call sites carries over unchanged. This means importing java.text.ParseException and java.util.Date.

Edge cases: formatting a null Date still throws NullPointerException from inside format, the same as a direct call. Parsing keeps the formatter's existing lenient behaviour, because I am not calling setLenient, and changing how bad input is accepted is not part of this fix. The lock is taken on the object currently in the field. If some code swapped in a new instance, the helpers would lock on that new one, but a call that had already started would finish on the old object. Since nobody has reason to reassign the field, I accept that limit rather than change the field's modifiers.

Two comments need mending. The header says the class has one method, which stops being true once the helpers exist, so I reword it to describe displayMessage and the two date helpers. The comment on dateformattosend needs to say that the instance is tied to Locale.US and that concurrent users should go through the helpers.

A test should pin down two things. First, with the default locale switched to one that uses non-ASCII digits, formatting a fixed date must still give "2024-03-05". Second, many threads calling the format helper on distinct dates must each get back their own correct string. A round trip through the parse helper should return a Date that formats to the same text.

To put the outcome together: for 5 March 2024 on a device using Arabic-Indic digits, the present field can produce the date in those digits, and after the fix it produces "2024-03-05". On an English device both versions give "2024-03-05". Two threads formatting 2024-03-05 and 2023-11-20 through the helpers now each receive their own date and never a blend of the two.

@@ -2,8 +2,9 @@
  * Holds state shared by many screens in public static fields, so data such as client details,
  * order entries, stock returns and images can pass between them without going through intents.
  * Every field lives as long as the class is loaded. Nothing in this class clears or resets a
- * field, so a value stays until other code overwrites or empties it. The one method sends a
- * broadcast carrying a text message under a fixed action and extra key.
+ * field, so a value stays until other code overwrites or empties it. displayMessage sends a
+ * broadcast carrying a text message under a fixed action and extra key, and two helpers format
+ * and parse dates through the shared dateformattosend instance while holding its lock.
  */
 package com.welvera.lightmob.core;
 
@@ -66,8 +67,11 @@
 import com.welvera.lightmob.model.stockreturnmain_tab;
 import com.welvera.lightmob.model.stockreturntrans_tab;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddNewClientStat {
 
@@ -344,10 +348,12 @@
 
     /**
      * The pattern writes a four-digit year, then a two-digit month and a two-digit day, joined by
-     * hyphens and zero-padded. So the third month prints as 03. A single instance is shared by
-     * every caller.
-     */
-    public static SimpleDateFormat dateformattosend = new SimpleDateFormat("yyyy-MM-dd");
+     * hyphens and zero-padded. So the third month prints as 03. The format is tied to Locale.US,
+     * so the digits stay ASCII whatever language the device uses. A single instance is shared by
+     * every caller, and SimpleDateFormat is not thread-safe, so code that may run on more than
+     * one thread should use formatDateToSend and parseDateToSend, which lock on this instance.
+     */
+    public static SimpleDateFormat dateformattosend = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static String ord_amount="";
     public static String ord_discount="";
     public static String ord_discount_amount="";
@@ -367,4 +373,24 @@
         intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Formats the date with dateformattosend while holding its lock, so concurrent callers do not
+     * corrupt its shared calendar. A null date throws NullPointerException, as a direct call does.
+     */
+    public static String formatDateToSend(Date date) {
+        synchronized (dateformattosend) {
+            return dateformattosend.format(date);
+        }
+    }
+
+    /**
+     * Parses the text with dateformattosend while holding its lock. Text that does not match the
+     * pattern throws ParseException, as a direct call does.
+     */
+    public static Date parseDateToSend(String text) throws ParseException {
+        synchronized (dateformattosend) {
+            return dateformattosend.parse(text);
+        }
+    }
 }
